The retailer menu tests only follow each flow to its happy ending. Nothing checks what must not be stored. A DTH booking refused for an empty or half-filled form could still be recorded and charged. Closing the SIM booking dialog could still book a SIM. Typing a new profile address without saving could still change it. Flipping one recharge switch could overwrite the other. The completed bookings also don't check that exactly one record was stored, or that a profile save leaves the balance alone. The suite should pin these down so abandoned or incomplete actions leave the server records and saved preferences as they were.

Each test in this class drives one retailer flow to success and then checks what it opened, showed or stored. `dthBookingIsRecorded` fills the whole form and checks that the first kept `dthBookings` entry has the right city, state and name, and that the balance dropped by 1650. `simPlansPageByPageAndBookingFromARow` books from one row and reads the contact of the first kept `simBookings` entry. `profileShowsAndUpdatesTheRetailer` saves a new address and reads it back from `server.user(RETAILER)`. `smsAndWebRechargeSwitchesAreStoredAndShownAgain` flips switches on one screen and checks two preference strings. Every assertion about stored records or preferences is about something that should have happened. None is about something that should not.

That leaves real holes. If the DTH screen stored a booking and charged the balance even when the form is empty, the suite would not notice, because no test presses `btn_recharge` on an incomplete form. If dismissing the SIM edit dialog still sent the booking, nothing would catch it. If the profile screen saved on every keystroke instead of on the save button, the profile test would still pass, since it presses save anyway. A duplicated booking, for example from a double submit, would also pass. `get(0)` only looks at the first entry, so a second identical record goes unseen.

I want one theme across the file: abandoned or incomplete actions leave stored state alone, and completed ones store exactly once. Coverage of the happy paths is good, so I build on those flows rather than add new screens.

For DTH booking, the test opens the form the same way every time. It waits for `json_operator`, taps `dth_booking`, opens the started intent and waits for the reply. It then makes the same four picks for state, city, operator field and pack. New cases need both steps, so I pull them into two private helpers in this class: one that opens the booking form from a home screen, and one that makes the picks. Copying about fifteen lines into each new test would be easy to get out of step. The helpers only move existing calls (`waitUntil`, `click`, `open`, `started`, `replied`, `pick`), in the same order. The existing test keeps its assertions on the pack label and the 1650 amount straight after the picks. Its javadoc stays true, because the test still waits for `json_operator` before tapping the tile, just through the helper.

Two new DTH cases follow. The first presses the book button on an untouched form. The second makes the picks but leaves the name, both mobile numbers, pincode and address empty. It asserts that `et_amount` already reads "1650", so the refusal cannot be blamed on a missing amount. Both end in one shared assertion helper. The form must not be finishing, `started(booking)` must be null, the server must keep zero `dthBookings`, and the balance must still be the opening figure.

The null check rests on how `started` behaves when nothing was launched. The bottom-menu test's comment says tapping home "starts nothing and tapMenu returns null", so `started` probably returns null in that case as well. Between the click and the assertions I call `idle()` rather than `replied()`. A refused form probably sends no request at all, and waiting for a reply that never comes would hang or fail for the wrong reason.

The opening balance is 5000 today only as a bare literal in the DTH assertion. Now that several tests compare against it, I give it a named constant at the top of the class and use it in the existing `5000 - 1650` assertion too. The value is unchanged, so that check is exactly as strict as before. The inline comment "5000 - 1650 = 3350" stays accurate. The test server probably resets between tests, since the DTH test already assumes a fresh 5000.

For the completed DTH booking I add `assertEquals(1, server.kept("dthBookings").size())` before reading entry 0. Today one booking gives a list of size 1 and passes. A double submit would give size 2 and pass today, but fails under the new line. I make the same addition to the SIM booking test for `simBookings`.

For SIM booking, the new case loads the list until it has more than three rows and opens row 2's dialog. It types the same name and contact as the existing test and then dismisses the dialog instead of pressing `countinue`. After `idle()`, the server must keep no booking. To show that closing one dialog does not block a later booking, it then opens row 3's dialog, books it with a contact, waits for that dialog to close, and checks that exactly one booking is kept, holding that contact. I don't assert the toast text for row 3. The numbering pattern looks regular, but the existing test only pins two of the SIM numbers.

`server.kept(...)` probably returns an empty list when nothing is stored, because it is indexed with `get(0)` like a list. Comparing `size()` to 0 keeps the assertion in the same style as the rest. If it returns null instead, that still has to be checked when the tests run.

For the profile, the existing test gets one more check after the save: the balance is still the opening figure, so a profile update touches only the profile. A new test opens the profile, enables editing, types the new address and finishes the screen without pressing `login`. The server record must still hold "Shop 3, Naya Bazar, Ajmer", and a reopened profile must show that same address after its reply. Right now the address would only change if the screen saves on its own. The new test makes that a failure instead of silence.

For the switches, the existing test flips both on one screen. If the sms listener also wrote `recharge_web`, it could still pass, because web's last write there was "false" anyway. The new case first sets both switches on. It then opens a fresh screen and turns only sms off. `recharge_sms` must read "false" while `recharge_web` still reads "true", and a third screen must show sms off and web on. Opening the second screen may make the switches re-save their stored "true" values as they restore, which is harmless and doesn't affect the assertions.

The class javadoc gets one sentence saying the tests also cover abandoned and incomplete actions. The file header already speaks of checking saved preferences and server records, so it stays as it is. No existing assertion is removed or loosened. The DTH test's first lines change only in where the calls live, and its final assertions gain a size check and swap a literal for the constant with the same value.

One edge matters in the SIM case: the row index has to exist before I click it. The existing test waits for all 12 rows. Here I only need rows 2 and 3, so I wait until the list holds more than three rows. That covers both indexes without assuming a page size.

@@ -44,8 +44,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Retailer: the bottom menu, news, profile, customer care, the "coming soon" tiles, DTH and SIM booking. */
+/**
+ * Retailer: the bottom menu, news, profile, customer care, the "coming soon" tiles, DTH and SIM booking.
+ * Besides the completed flows, the tests check that abandoned or incomplete actions leave the
+ * server records and the saved preferences as they were, and that completed ones store only once.
+ */
 public class RetailerMenuTest extends RetailerJobTest {
+
+    /** The retailer balance held by the test server before any test charges it. */
+    private static final double OPENING_BALANCE = 5000;
 
     /**
      * Each pair in the table maps a menu id to the screen class its intent must name. After the
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Flipping one switch on a reopened screen stores only that switch. The SMS switch goes back
+     * to "false" while the web switch keeps the "true" saved earlier, and a third screen shows both.
+     */
+    @Test
+    public void changingOneSwitchLeavesTheOtherStored() throws Exception {
+        RetailerWebSmsRecharge screen = fromMenu(home(), R.id.prepaidrecharge, RetailerWebSmsRecharge.class);
+        ((Switch) screen.findViewById(R.id.recharge_sms)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.rechareWeb)).setChecked(true);
+        RetailerWebSmsRecharge again = open(RetailerWebSmsRecharge.class);
+        ((Switch) again.findViewById(R.id.recharge_sms)).setChecked(false);
+        assertEquals("false", AppController.getPreferences("recharge_sms", ""));
+        assertEquals("true", AppController.getPreferences("recharge_web", ""));
+        RetailerWebSmsRecharge third = open(RetailerWebSmsRecharge.class);
+        assertFalse(((Switch) third.findViewById(R.id.recharge_sms)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.rechareWeb)).isChecked());
+    }
+
+    /**
      * Each tile opens the shared placeholder screen with its own title and the text "Coming soon".
      * The same R.id.logout that logs out as a menu item opens the "Bus Booking" placeholder when
      * it is clicked as a tile.
@@ -171,8 +196,29 @@
         replied();
         assertEquals("Profile updated successfully", text(dialog(), R.id.rechargestatus));
         assertEquals("Shop 5, Naya Bazar, Ajmer", server.user(RETAILER).get("Address").getAsString());
+        // A profile update changes the profile only; the balance stays as it was.
+        assertEquals(OPENING_BALANCE, server.user(RETAILER).get("Balance").getAsDouble(), 0.001);
         dialog().findViewById(R.id.login).performClick();
         assertEquals(RetailerNewActivity.class.getName(), started(profile).getComponent().getClassName());
+    }
+
+    /**
+     * Typing a new address without pressing the save button stores nothing: the server keeps the
+     * old address and a reopened profile shows it again.
+     */
+    @Test
+    public void profileEditWithoutSavingKeepsTheOldAddress() throws Exception {
+        RetailerNewActivity home = home();
+        RetailerProfileActivity profile = fromMenu(home, R.id.user, RetailerProfileActivity.class);
+        replied();
+        click(profile, R.id.tv_edit);
+        type(profile, R.id.input_address, "Shop 5, Naya Bazar, Ajmer");
+        idle();
+        profile.finish();
+        assertEquals("Shop 3, Naya Bazar, Ajmer", server.user(RETAILER).get("Address").getAsString());
+        RetailerProfileActivity again = open(RetailerProfileActivity.class);
+        replied();
+        assertEquals("Shop 3, Naya Bazar, Ajmer", text(again, R.id.input_address));
     }
 
     /**
@@ -182,21 +228,8 @@
      */
     @Test
     public void dthBookingIsRecorded() throws Exception {
-        RetailerNewActivity home = home();
-        waitUntil("operators", () -> !AppController.getPreferences("json_operator", "").isEmpty());
-        click(home, R.id.dth_booking);
-        RetailerDthbookingActivity booking = open(RetailerDthbookingActivity.class, started(home));
-        replied();
-        click(booking, R.id.state);
-        pick(0);
-        replied();
-        click(booking, R.id.city);
-        pick(1);
-        click(booking, R.id.et_mobile);
-        pick(2);
-        replied();
-        click(booking, R.id.pack);
-        pick(0);
+        RetailerDthbookingActivity booking = openDthBooking(home());
+        choosePack(booking);
         assertEquals("Tata Sky HD Box + Hindi Basic", text(booking, R.id.pack));
         assertEquals("1650", text(booking, R.id.et_amount));
         type(booking, R.id.name, "Kishan Lal");
@@ -211,11 +244,41 @@
         replied();
         assertTrue(booking.isFinishing());
         assertEquals(HistoryActivity.class.getName(), started(booking).getComponent().getClassName());
+        assertEquals(1, server.kept("dthBookings").size());
         JsonObject b = server.kept("dthBookings").get(0);
         assertEquals("Ajmer", b.get("City").getAsString());
         assertEquals("Rajasthan", b.get("State").getAsString());
         assertEquals("Kishan Lal", b.get("Name").getAsString());
-        assertEquals(5000 - 1650, server.user(RETAILER).get("Balance").getAsDouble(), 0.001);
+        assertEquals(OPENING_BALANCE - 1650, server.user(RETAILER).get("Balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Pressing the book button on an untouched form books nothing: the form stays open, no
+     * history screen starts, the server keeps no booking and the balance stays whole.
+     */
+    @Test
+    public void emptyDthBookingFormIsNotRecorded() throws Exception {
+        RetailerDthbookingActivity booking = openDthBooking(home());
+        idle();
+        click(booking, R.id.btn_recharge);
+        idle();
+        assertNothingBooked(booking);
+    }
+
+    /**
+     * A pack alone is not enough: with the customer's name, numbers, pincode and address left
+     * empty, the booking is refused in the same way and nothing is charged, even though the
+     * amount is already filled in.
+     */
+    @Test
+    public void dthBookingWithoutCustomerDetailsIsNotRecorded() throws Exception {
+        RetailerDthbookingActivity booking = openDthBooking(home());
+        choosePack(booking);
+        assertEquals("1650", text(booking, R.id.et_amount));
+        idle();
+        click(booking, R.id.btn_recharge);
+        idle();
+        assertNothingBooked(booking);
     }
 
     /**
@@ -240,6 +303,67 @@
         // and the server record checked.
         waitUntil("booking", () -> !edit.isShowing());
         assertEquals("SIM 9200000003 booked for Pooja Sharma", toast());
+        assertEquals(1, server.kept("simBookings").size());
         assertEquals("9400000001", server.kept("simBookings").get(0).get("CustomerNumber").getAsString());
     }
+
+    /**
+     * Closing the edit dialog without pressing continue books nothing, even with the name and
+     * contact typed in. A later booking from another row still goes through, and only that one
+     * is stored.
+     */
+    @Test
+    public void closingTheSimDialogBooksNothing() throws Exception {
+        SimBookingActivity sim = fromMenu(home(), R.id.sim_book_image, SimBookingActivity.class);
+        View list = sim.findViewById(R.id.recyclerView);
+        waitUntil("rows", () -> rows(list).size() > 3);
+
+        rows(list).get(2).findViewById(R.id.login).performClick();
+        Dialog abandoned = dialog();
+        ((android.widget.EditText) abandoned.findViewById(R.id.et_name)).setText("Pooja Sharma");
+        ((android.widget.EditText) abandoned.findViewById(R.id.et_contact)).setText("9400000001");
+        abandoned.dismiss();
+        idle();
+        assertEquals(0, server.kept("simBookings").size());
+
+        rows(list).get(3).findViewById(R.id.login).performClick();
+        Dialog edit = dialog();
+        ((android.widget.EditText) edit.findViewById(R.id.et_name)).setText("Pooja Sharma");
+        ((android.widget.EditText) edit.findViewById(R.id.et_contact)).setText("9400000002");
+        edit.findViewById(R.id.countinue).performClick();
+        waitUntil("booking", () -> !edit.isShowing());
+        assertEquals(1, server.kept("simBookings").size());
+        assertEquals("9400000002", server.kept("simBookings").get(0).get("CustomerNumber").getAsString());
+    }
+
+    /** Waits for the cached operator list, taps the DTH tile and opens the booking form. */
+    private RetailerDthbookingActivity openDthBooking(RetailerNewActivity home) throws Exception {
+        waitUntil("operators", () -> !AppController.getPreferences("json_operator", "").isEmpty());
+        click(home, R.id.dth_booking);
+        RetailerDthbookingActivity booking = open(RetailerDthbookingActivity.class, started(home));
+        replied();
+        return booking;
+    }
+
+    /** Picks the state, the city, the operator field and the first pack on the booking form. */
+    private void choosePack(RetailerDthbookingActivity booking) throws Exception {
+        click(booking, R.id.state);
+        pick(0);
+        replied();
+        click(booking, R.id.city);
+        pick(1);
+        click(booking, R.id.et_mobile);
+        pick(2);
+        replied();
+        click(booking, R.id.pack);
+        pick(0);
+    }
+
+    /** A refused booking leaves the form open, starts no screen, stores nothing and charges nothing. */
+    private void assertNothingBooked(RetailerDthbookingActivity booking) throws Exception {
+        assertFalse(booking.isFinishing());
+        assertNull(started(booking));
+        assertEquals(0, server.kept("dthBookings").size());
+        assertEquals(OPENING_BALANCE, server.user(RETAILER).get("Balance").getAsDouble(), 0.001);
+    }
 }
